The browsing history list repeats a "viewed on" date line on every row. With up to the history limit of entries, there is no quick way to see where one day's browsing ends and the next begins. The history should be grouped by day instead. Each day gets a single header showing the same date label the rows show today, and the rows under it no longer repeat the date. Tapping a product row must still open the same screen with the same data, and tapping a day header should do nothing.

Today onCreate queries MEMBER_HISTORY joined to DATE_ITEM_MAIN, newest first, and copies each result row into parallel lists: arrayList_ID, arrayList_TypeID, arrayList_Data, arrayList_Title and the rest. arrayList_Data gets only the part of item3 before the first space, which is the day. ListViewAdapter reports arrayList_Title.size() as its count and reads every list with the ListView position. Each row sets its date TextView to the history_data string followed by that day. The list is therefore one flat column in which the same day label repeats down the screen for every item viewed that day.

The need is a day-grouped view. The query already sorts by HIS_DATE descending, so entries from the same day sit next to each other in dbmodellist. A header can be inserted wherever the day changes from one row to the next, with no re-sorting. The header's text should be exactly what the rows print today, history_data plus the day, so no new string resource is needed. The per-row date line becomes redundant and is hidden.

The main design question is how adapter positions relate to data indices once headers exist. The static lists are public, and their documented contract is that index i describes row i of dbmodellist. I do not want to insert header placeholders into them; other code may probably read them by row index. I keep them untouched and add a separate, private mapping. arrayList_Position holds, for each adapter position, either HEADER_ROW (-1) or the index of a history row. A parallel arrayList_Header holds the day string for header positions and null for row positions. A single list that packs the day into a header object would also work, but two lists match the style the file already uses everywhere.

The grouping loop runs right after the copy loop in onCreate. It walks arrayList_Data from 0 upward and keeps the last day seen. It adds a header entry whenever the current day differs from that last one, and always before the first row. Then it adds the row's own index. The day strings come from split(" ")[0], and split never puts a null element in its result, so the comparison never meets a null. If the stored HIS_DATE text ever sorted so that one day's rows were not contiguous, that day would simply get two headers. That is harmless and still truthful about the order shown.

The adapter then reports arrayList_Position.size() as its count. It declares two view types through getViewTypeCount and getItemViewType, so the ListView never hands a header view to the row code or a row view to the header code. It also overrides areAllItemsEnabled and isEnabled so headers are not selectable or clickable. getItem and getItemId keep returning the position, as before, and the adapter comment is updated to describe the new counting.

getView checks isHeader first and delegates to a small getHeaderView. That method reuses a TextView convertView, or else builds one with density-scaled padding, a bold default typeface and the fabric_item_text_f colour, then sets the day label. I build the header in code because this change is confined to the activity and the row layout has no header section. For rows, getView converts the position into index once, and every list read uses index. That covers title, context, price and the arrayList_ID key into map_history_Bitmap. The date TextView is set to GONE when the row view is inflated. Since row views are only reused for rows, that setting sticks.

For the alternating colours I use the parity of index, not of the adapter position. This keeps every history entry the same colour it has now: entry 0 uses the _f colours, entry 1 the _s colours, and so on. If I used the position, inserted headers would shift the pattern unpredictably, and two neighbouring rows separated only by a header could end up the same colour for no visible reason. The comment above that branch changes to speak of row indices.

The click listener is the other consumer of positions. Its current comment says position indexes dbmodellist and arrayList_Remark together. That stops being true once headers exist. At the top of onItemClick I return immediately for a header, which is only a safeguard since isEnabled already blocks header clicks. Otherwise I replace position with its row index from arrayList_Position. Every existing line below then keeps working unchanged. That includes the FabricChoices branch with its ATTACH_FLAG_PARAME extra and the "UserHistory" boolean, which FabricChoices reads back into its saved state. It also includes the ProductsMain branch with mbanxingid, mfrom, mfabric_id and mcoatname. Reassigning the parameter is the least intrusive way to keep those many get(position) calls intact, and the rewritten comment says so.

An example: three history rows whose item3 values are "2013-05-02 10:00", "2013-05-02 09:00" and "2013-05-01 18:30". Today the adapter has three positions. Each row prints history_data followed by its day, and tapping position 2 opens the third entry. With the new lines, arrayList_Data is ["2013-05-02", "2013-05-02", "2013-05-01"]. arrayList_Position becomes [-1, 0, 1, -1, 2], arrayList_Header becomes ["2013-05-02", null, null, "2013-05-01", null], and the count is 5. Position 0 shows the header for 2013-05-02, positions 1 and 2 show the first two entries, position 3 shows the header for 2013-05-01, and position 4 shows the third entry. Tapping position 4 maps to index 2 and opens exactly what tapping position 2 opened before. Entry 2 still gets the _f colours, as it does today.

A history with a single entry gives arrayList_Position [-1, 0]: one header and one row. An empty history leaves both new lists empty. The existing branch that shows the empty-state text and never creates the adapter is untouched, and no header logic runs.

The thumbnail pipeline needs nothing new. downLoad_NewsImage keys map_history_Bitmap by item id, not by position, and the refresh message just calls notifyDataSetChanged. Rows look up their bitmap through arrayList_ID.get(index), so images still land on the right rows after headers are inserted. The only import needed is android.graphics.Typeface for the bold header. The file's opening comment also changes, since it currently says the adapter reads the lists by position.

A test should pin down several things. The position mapping for a mixed set of days, as in the example above. Header insertion at the very first row. The header text equalling history_data plus the day. isEnabled being false exactly at header positions. The click on a row position producing the same bundle extras as the un-grouped list did for that entry. The colour parity following the row index rather than the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's browsing history from the local database, newest first and capped
  * at Constant.HISTORY_COUNT rows, with a thumbnail per row fetched in the background. onCreate
- * copies the query result into parallel lists that ListViewAdapter reads by position, then starts
+ * copies the query result into parallel lists and groups the rows by day, so ListViewAdapter shows
+ * one day header before each day's rows and reads the lists by row index, then starts
  * downLoad_NewsImage. That runnable stores decoded images in map_history_Bitmap under the map's
  * lock and posts UPDATA_HISTORY to pic_Handler after each row, so the list redraws as images
  * arrive. Tapping a row opens FabricChoices or ProductsMain, depending on whether the row has a
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,20 @@
 	 * Remark per row, parallel to dbmodellist; an empty remark sends a tap to FabricChoices.
 	 */
 	private ArrayList<String> arrayList_Remark = new ArrayList<String>();
+
+	/**
+	 * Marks an adapter position that shows a day header instead of a history row.
+	 */
+	private static final int HEADER_ROW = -1;
+	/**
+	 * One entry per adapter position: HEADER_ROW for a day header, otherwise the index of the
+	 * history row shown there in dbmodellist and the parallel lists.
+	 */
+	private ArrayList<Integer> arrayList_Position = new ArrayList<Integer>();
+	/**
+	 * Parallel to arrayList_Position: the day shown by a header, or null for a history row.
+	 */
+	private ArrayList<String> arrayList_Header = new ArrayList<String>();
 
 	/**
 	 * Static lists recreated on every onCreate; index i of each describes row i of dbmodellist.
@@ -120,6 +136,19 @@
 			arrayList_Price.add(modeldata.getItem6());
 			arrayList_Remark.add(modeldata.getItem8());
 		}
+		// The rows are already sorted newest first, so rows of the same day sit together. A header
+		// goes before the first row and before every row whose day differs from the row above it.
+		String lastDay = null;
+		for (int i = 0; i < arrayList_Data.size(); i++) {
+			String day = arrayList_Data.get(i);
+			if (lastDay == null || !lastDay.equals(day)) {
+				arrayList_Position.add(HEADER_ROW);
+				arrayList_Header.add(day);
+				lastDay = day;
+			}
+			arrayList_Position.add(i);
+			arrayList_Header.add(null);
+		}
 		// The thread starts before the adapter exists, but pic_Handler runs on the main thread and
 		// cannot handle UPDATA_HISTORY until onCreate returns. By then listViewAdapter is set
 		// whenever rows exist, and with no rows the loop posts nothing.
@@ -144,12 +173,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Day headers open nothing; any other adapter position is turned into the index of
+				// its history row before the lists are read.
+				if (isHeader(position)) {
+					return;
+				}
+				position = arrayList_Position.get(position);
 
 				Intent intent = new Intent();
 				// 实例化bundle
 				Bundle mbundle = new Bundle();
-				// position indexes dbmodellist and arrayList_Remark together, which holds because
-				// the same loop filled both.
+				// position now holds the row index, which indexes dbmodellist and arrayList_Remark
+				// together because the same loop filled both.
 				if (arrayList_Remark.get(position).equals("")) {
 					// 将值存储在bundle
 					mbundle.putInt("mcoatname", Integer
@@ -183,10 +218,19 @@
 	}
 
 	/**
-	 * The row count comes from arrayList_Title; getItem and getItemId both return the position
-	 * itself.
+	 * Whether the adapter position shows a day header rather than a history row.
+	 */
+	private boolean isHeader(int position) {
+		return arrayList_Position.get(position) == HEADER_ROW;
+	}
+
+	/**
+	 * The row count comes from arrayList_Position, so it includes the day headers; getItem and
+	 * getItemId both return the position itself.
 	 */
 	class ListViewAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
 		private LayoutInflater homeInflater;
 		private Context mContext;
 
@@ -196,7 +240,27 @@
 		}
 
 		public int getCount() {
-			return arrayList_Title.size();
+			return arrayList_Position.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		public Object getItem(int position) {
@@ -220,6 +284,13 @@
 		ListViewItem listViewItem;
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isHeader(position)) {
+				return getHeaderView(position, convertView);
+			}
+			// Every position that is not a header shows one history row; the parallel lists are
+			// read by that row index.
+			int index = arrayList_Position.get(position);
 
 			if (convertView == null) {
 				listViewItem = new ListViewItem();
@@ -238,15 +309,17 @@
 						.findViewById(R.id.History_ListViewPrice);
 				listViewItem.listViewDate = (TextView) convertView
 						.findViewById(R.id.History_ListViewDate);
+				// The day is shown once by the header above the row, so the row does not repeat it.
+				listViewItem.listViewDate.setVisibility(View.GONE);
 				convertView.setTag(listViewItem);
 			} else {
 				listViewItem = (ListViewItem) convertView.getTag();
 			}
 
-			// Even positions use the _f colors and odd ones the _s colors, so rows 0 and 2 match
-			// while row 1 differs. Both branches set every colored view because a recycled row
-			// keeps its previous colors.
-			if ((position % 2) == 0) {
+			// Even row indices use the _f colors and odd ones the _s colors, so rows 0 and 2 match
+			// while row 1 differs, however many headers come between them. Both branches set every
+			// colored view because a recycled row keeps its previous colors.
+			if ((index % 2) == 0) {
 				listViewItem.history_bg.setBackgroundColor(res
 						.getColor(R.color.fabric_item_color_f));
 				listViewItem.listViewTitle.setTextColor(res
@@ -270,30 +343,25 @@
 						.getColor(R.color.fabric_item_text_s));
 			}
 
-			if ((arrayList_Data.get(position) != null)) {
-				listViewItem.listViewDate.setText(getResources().getString(
-						R.string.history_data)
-						+ arrayList_Data.get(position));
-			}
-			if (arrayList_Title.get(position) != null
-					|| arrayList_Context.get(position) != null) {
+			if (arrayList_Title.get(index) != null
+					|| arrayList_Context.get(index) != null) {
 
 				listViewItem.listViewTitle.setText(arrayList_Title
-						.get(position)
+						.get(index)
 						+ " "
 						+ arrayList_Context
-								.get(position));
-			}
-			if (arrayList_Price.get(position) != null) {
+								.get(index));
+			}
+			if (arrayList_Price.get(index) != null) {
 				listViewItem.listViewPrice.setText(getResources().getString(
 						R.string.money_icon)
-						+ arrayList_Price.get(position));
+						+ arrayList_Price.get(index));
 			}
 			// Read under the same lock the download thread writes with; until an image arrives, or
 			// when it is null, the placeholder drawable is shown.
 			Bitmap cached;
 			synchronized (map_history_Bitmap) {
-				cached = map_history_Bitmap.get(arrayList_ID.get(position));
+				cached = map_history_Bitmap.get(arrayList_ID.get(index));
 			}
 			if (cached != null)
 
@@ -304,6 +372,26 @@
 						.setImageResource(R.drawable.android);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the day header for a position, reusing convertView when the list hands back an
+		 * earlier header; its text matches the date label rows used to carry.
+		 */
+		private View getHeaderView(int position, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mContext);
+				int padding = (int) (8 * res.getDisplayMetrics().density);
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(res.getColor(R.color.fabric_item_text_f));
+			}
+			header.setText(getResources().getString(R.string.history_data)
+					+ arrayList_Header.get(position));
+			return header;
 		}
 
 		public final class ListViewItem {
